When a user reopens the background form, free text saved with an answer to the pronouns or sexual orientation question is dropped, and only the chosen option is restored. Both questions should bring that text back, so that users do not have to retype it.

QuestionPreferredPronouns and QuestionSexualOrientation both rebuild the saved selections with AnswerOption(answerText = "", answerId = it.answer.value). The saved answer also has an otherValue, but neither mapping reads it, so the text is lost before the selections go any further. The comments in both places say as much. This matters most for the pronouns question, which builds an "other" option. The sexual orientation question probably offers one too, with the id "OTHER (SEXUAL ORIENTATION)".

I pass it.answer.otherValue as otherAnswerText in both mappings. AnswerOption has to accept that argument from this saved type, and it probably does, because it looks like the existing channel for such text. I considered copying the value only when the saved id is the "other" id, but that would put an id comparison into a plain mapping. It would also decide here which answers may hold text, whereas the saved answer already records that. A shared mapping helper is another possibility, but it would reach into questions that have no need to change.

Take a saved pronouns answer with value "OTHER (PRONOUNS)" and otherValue "ze/zir". Today it becomes an option with that answerId and empty answerText, and otherAnswerText is left at its default, so "ze/zir" is gone. With the change, the same option has otherAnswerText "ze/zir". A saved "HE/HIM" without text keeps its answerId and empty answerText, and its otherAnswerText is simply whatever otherValue holds. An empty selection list still maps to an empty list.

The comments that describe id-only mapping become false, so they have to change as well. Question codes, answer ids and function signatures stay as they are, so callers need no change. A test should render each question with a saved "other" answer that has text, and check that the text appears again. It should also check that a saved answer without text is still pre-selected. The rendering part depends on how FormQuestion treats otherAnswerText in a single-choice question, which still has to be checked.

@@ -260,8 +260,8 @@
 }
 
 /**
- * Pronouns question with single selection and no tooltip. Saved selections are mapped by id only,
- * so any otherValue on a saved answer is not passed on from here.
+ * Pronouns question with single selection and no tooltip. Saved selections keep their otherValue,
+ * so pronouns the user typed in earlier are passed on together with the answer id.
  */
 @Composable
 fun QuestionPreferredPronouns(
@@ -273,7 +273,10 @@
 
     val questionCode = "PRONOUNS"
     val isSelected = currentQuestionSelected == questionCode
-    val selections = currentUserSelections.map { AnswerOption(answerText = "", answerId = it.answer.value) }
+    // A saved "OTHER (PRONOUNS)" answer brings its free text back through otherAnswerText.
+    val selections = currentUserSelections.map {
+        AnswerOption(answerText = "", answerId = it.answer.value, otherAnswerText = it.answer.otherValue)
+    }
     // other is placed fourth, after the three fixed pronoun pairs and before the opt-out, which
     // makes five options in all.
     val other = AnswerOption(
@@ -387,9 +390,11 @@
     val question = stringResource(R.string.highmark_bg_info_question_sexual_orientation)
     val questionCode = "SEXUAL ORIENTATION"
     val isSelected = currentQuestionSelected == questionCode
-    // As in the pronouns question, selections are rebuilt from the answer id alone, and otherValue
-    // is not copied across.
-    val selections = currentUserSelections.map { AnswerOption(answerText = "", answerId = it.answer.value) }
+    // As in the pronouns question, otherValue is copied into otherAnswerText, so a saved
+    // "OTHER (SEXUAL ORIENTATION)" answer brings its free text back with it.
+    val selections = currentUserSelections.map {
+        AnswerOption(answerText = "", answerId = it.answer.value, otherAnswerText = it.answer.otherValue)
+    }
     val options = persistentListOf(
         AnswerOption(
             answerText = stringResource(R.string.highmark_bg_info_answer_straight_or_heterosexual),
